On first use, a build can return a keyset that isn't the one kept in preferences, either when two builds of the same name overlap or when one retries after a failed store. Data encrypted with it becomes unreadable later. Only return stored keysets.

The build reads the stored value under keysetName and, when there is none, seals a fresh key and writes it with commit. The lookup and the write are separate steps with nothing holding them together. The failure path is weak too: Android applies an edit to the in-memory preferences before it tries the disk, so a commit that returns false still leaves the new value readable in this process. The exception is thrown, but the value stays behind.

Take two threads building the name "k" on a fresh install. Both can read null, one makes K1 and the other K2, and whichever commits last decides what is kept. If that is K2, the first caller still holds K1, and whatever it encrypts cannot be opened after a restart. With the lookup and creation done under one lock, the second thread finds K1 and opens it. Now take a single thread whose commit fails: the first call throws, but a second call finds the leftover value in memory and returns that key as if it were stored, although it may vanish with the process. Once the leftover is removed before throwing, the second call reads null again, makes a new key and returns it only if its own commit succeeds.

The lock has to be shared by all instances, because every caller makes its own builder; an instance lock would protect nothing. I use the class itself. The dispatcher builds an AES256_SIV and an AES256_GCM keyset against the same preferences file, and making those wait for each other costs little. The master key is fetched before the lock, since that step does not depend on the stored value. For the removal, apply is enough: it changes the in-memory state at once, and there is no useful answer to a second failed write. The IOException and its text stay the same.

The lock covers one process only; separate processes sharing the file would still race. A test should start several builds of one name together on an empty store and check that all of them yield the same key. Another should use preferences whose first commit returns false but keeps the value in memory, then check that the name is absent after the exception and that a retry attempts a new commit.

@@ -38,6 +38,15 @@
         String template = String.valueOf(keyTemplate);
         SharedPreferences store = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         Key masterKey = masterKey();
+        // The lookup and the first write must be one step across all builders. Otherwise two builds
+        // of the same name could each make a key, and the one overwritten would be lost.
+        synchronized (EncryptedPrefsBuilder.class) {
+            return loadOrCreate(template, store, masterKey);
+        }
+    }
+
+    private KeysetHandleHolder loadOrCreate(String template, SharedPreferences store, Key masterKey)
+            throws GeneralSecurityException, IOException {
         byte[] associatedData = keysetName.getBytes(StandardCharsets.UTF_8);
         String stored = store.getString(keysetName, null);
         byte[] key;
@@ -63,8 +72,11 @@
             System.arraycopy(iv, 0, sealed, 0, iv.length);
             System.arraycopy(body, 0, sealed, iv.length, body.length);
             // commit writes synchronously and reports failure, so a new key is returned only after
-            // it has been stored.
+            // it has been stored. A failed commit still leaves the value in the in-memory
+            // preferences, where the next build would take it for a stored keyset, so it is
+            // removed again before the failure is reported.
             if (!store.edit().putString(keysetName, Base64.encodeToString(sealed, Base64.NO_WRAP)).commit()) {
+                store.edit().remove(keysetName).apply();
                 throw new IOException("could not store keyset " + keysetName);
             }
         }
